The row's widgets are built in two constructors that disagree about the order of work. The four-argument constructor builds the label and button from the default value. The five-argument one then relabels the button with the current value. Any change to the row's layout or button setup has to reason about both. The row should be built in one place, directly from the value it is meant to show.

Today the four-argument constructor does all the real work. It calls the two-argument base constructor and stores the default into both `defaultValue` and `currentbValue`. It copies the modification flag, creates the tooltip list, and lays out the label, a rigid spacer, the button and horizontal glue. The five-argument constructor delegates to it, so the button is first labelled with the default value. It then overwrites `currentbValue` and calls `setText` again. A comment exists only to explain that detour. The button is created with text that is wrong for every caller whose current value differs from the default. Its label is only correct because of the follow-up `setText`.

I want to reverse the direction of delegation. The five-argument constructor becomes the one that calls `super(_strParamName, _strParamComment)` and builds the row. It stores `_defaultValue` into `defaultValue` and `_currentValue` into `currentbValue`, so the button is created with `String.valueOf(currentbValue)` already correct. The four-argument constructor shrinks to a single `this(...)` call that passes `_defaultValue` twice, once as the default and once as the current value. The explanatory comment about relabelling no longer describes anything and goes away. The comments about the disabled button and the label's trailing space and tooltip move along with the code they describe.

I considered a small helper that sets `currentbValue` and relabels the button. It could serve both the five-argument constructor and `actionPerformed`. It would still leave the button labelled twice in the constructor path. The real awkwardness is that the more general constructor is layered on top of the less general one. Making the general one primary removes the double labelling entirely and leaves `actionPerformed` untouched. The six-argument constructor that only forwards to the base class is a separate path and stays as it is.

Nothing a caller can observe changes. For a five-argument call with `_defaultValue` true and `_currentValue` false, the present code creates a button reading "true" and then sets it to "false". The new code creates it reading "false" directly. `currentbValue` is false and `defaultValue` is true in both. For a four-argument call with `_defaultValue` true, both versions produce a button reading "true", with `currentbValue` and `defaultValue` true. `bParamModifEnabled` and the button's enabled state follow `_enableModif` exactly as before. The components are added in the same order. The listener is registered once in either case. The base class's `currentValue` is not touched by either constructor, so `updateParameterValue` still sends the same old value.

A test should construct the row through both public boolean constructors. For the five-argument form with differing default and current values, it should check that `getUIComponent()` shows the current value. For the four-argument form, it should check that the component shows the default. It should also check that a click flips the text and makes `isModified()` report true. Another check should pin down that a disabled row yields a disabled button. Any subclass that relied on the old construction order would probably only notice the missing intermediate label, which nothing could have observed.

@@ -45,9 +45,18 @@
             String          _strParamComment,
             boolean         _defaultValue,                    
             boolean         _enableModif) {
-            super( _strParamName, _strParamComment);     
+            this(_strParamName, _strParamComment, _defaultValue, _defaultValue, _enableModif);
+    }
+    
+    public BooleanParameterUI(
+            String          _strParamName,
+            String          _strParamComment,
+            boolean         _defaultValue,
+            boolean         _currentValue,
+            boolean         _enableModif) {
+            super( _strParamName, _strParamComment);
             this.defaultValue = _defaultValue;
-            this.currentbValue = _defaultValue;
+            this.currentbValue = _currentValue;
             // The button is disabled when modification is not allowed, so actionPerformed cannot
             // toggle the value.
             this.bParamModifEnabled = _enableModif;
@@ -64,20 +73,6 @@
             onOffParam.addActionListener(this);
             add (onOffParam);
             add(Box.createHorizontalGlue());
-    }
-    
-    public BooleanParameterUI(
-            String          _strParamName,
-            String          _strParamComment,
-            boolean         _defaultValue,
-            boolean         _currentValue,
-            boolean         _enableModif) {
-            
-            this(_strParamName, _strParamComment, _defaultValue, _enableModif);                       
-            // The delegated constructor already labelled the button with the default value, so the
-            // text is set again from the current value.
-            this.currentbValue = _currentValue;
-            onOffParam.setText(String.valueOf(currentbValue));
     }
     
     @Override
